A segment form can only be turned into a brand-new segment entity. When a property registration is edited and the segment is already stored, there is no way to bring the form's values onto that record, so anything the form does not carry, such as answers that were never sent, is absent from the result. We want to apply a form to an existing segment: its id and owner stay, demolitions follow the form, stored answers survive when no answer groups are sent, and a cleared situation or type is really cleared. A form for a different segment must be refused. Creating segments should work as before.

Today toEntity is the only road from the form to CadastroImobiliarioSegmento. It receives the owning record's type and id, fills an entity it has just made, walks the answer groups, walks the demolitions and returns the result. That suits a segment that is being registered for the first time. For a segment that already exists, the caller gets a second object with the same id, and whatever the form left out is missing from it.

The answers show the gap best. The comment on respostasSegmento says that from leaves the list empty and only the caller fills it. So a form that was read, had its covered area changed and came back without answers converts into an entity with no answers from the form at all. If that object is then merged over the stored one, the stored answers are probably lost, depending on how the collection is mapped.

What I want is a second public operation, updateEntity, which takes the existing segment and writes the form onto it. It needs neither tipoCadastro nor cadastroGeral, because the segment already belongs to a record and an edit should not move it. The id stays for the same reason. The signature and role of toEntity do not change, which matters because the registration DTO holds a list of these segments and the service works with them too.

I could let toEntity accept an optional target entity, but the two cases differ in more than where the object comes from. Creation sets the identity and the owner and only ever appends children, while an update must leave identity alone and decide what happens to the children already there. One method with a switch would hide that. Two short public methods over shared private steps keep the field list in one place, so a new field cannot be added to one path and forgotten in the other.

The shared steps follow the blocks that toEntity already has: the segment's own fields in copiarDados, the answers in adicionarRespostas and the demolitions in adicionarDemolicoes. The last two only append, exactly as the present loops do. Clearing belongs to updateEntity alone, so creation keeps appending to whatever the new entity starts with.

Two of the present lines are safe only on a fresh object. Both the situation and idTipoSegmento are set through ifPresent, so a missing value means the setter is never called. On an existing segment that would leave the old situation in place after the user removed it, or leave idTipoSegmento at 5 while tipoSegmento has become null. I therefore pass the value or null to the setter. For creation the outcome should be the same, since those fields on a new entity presumably start out null; the one thing to check is that idTipoSegmento is a wrapper type in the entity and not a primitive.

Answers and demolitions need different rules, and the reason lies in how the form is filled. Demolitions are copied out by from, so a form that comes back holds the complete set, and an empty list means that there are none. Answers are not copied out, so an empty list says only that nobody sent them. updateEntity therefore always replaces the demolitions, but replaces the answers only when at least one group is present. A group that is present with no filled answer still counts as sent, which lets a user blank out every answer on purpose.

Take a form with id 7, areaCoberta 80, no answer groups and one demolition, for a stored segment 7 that has areaCoberta 60, two answers and two demolitions. Under the present code toEntity gives a separate entity with id 7, areaCoberta 80, one demolition and nothing added to its answers. With updateEntity the stored object itself ends with areaCoberta 80, its two answers untouched and exactly one demolition, whose segmento points to that same object.

Now let the same form also carry two groups with two filled answers each. toEntity adds four answers to its new entity, and it goes on doing so. updateEntity first empties the two stored answers and then adds the four, so the segment ends with four and not six. Without the clearing, each save of the same form would make the list grow.

Writing onto an object handed in from outside brings a risk that creation never had: a form for segment 7 could be applied to segment 9 and silently overwrite it. I compare the two ids before touching anything and throw IllegalArgumentException when they differ. The comparison goes through Objects.equals, so a form without an id and an entity not yet saved still match, while a form without an id is refused for a stored segment. The delete flag is not consulted, in line with toEntity; the service has its own routine for excluding a segment, and that is the right home for it.

Persistence needs one caution. The rebuilt demolitions are new objects that probably carry the ids of existing rows, so the segment should go through a merging save and not rely on changes being picked up at flush. That is likely how the result of toEntity is stored already, but whoever first calls updateEntity should check it against the cascade and orphan settings of the two collections. I keep the entity's own collections and empty them instead of assigning new ones, because a persistence provider tracks the collection instance.

Tests should pin toEntity first: same fields, same number of answers, back-reference set on each demolition. For updateEntity they should cover stored answers kept when no group is sent, replaced when groups are sent and emptied when a group has nothing filled; demolitions replaced; a null situation and a null type clearing the stored values; owner and id unchanged; and mismatched ids throwing while the entity keeps its old values.

@@ -2,7 +2,8 @@
  * Converts a property segment between its API form and the CadastroImobiliarioSegmento entity,
  * including its situation and demolition records. from copies the stored fields and nested
  * demolitions. toEntity additionally needs the owning record's type and id, copies filled
- * dynamic-field answers and links each demolition back to the new segment.
+ * dynamic-field answers and links each demolition back to the new segment. updateEntity applies
+ * the same data to a segment that already exists, keeping its id and owning record.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,8 @@
 
   /**
    * Filled only by the caller; from leaves it empty, and toEntity reads it to build the entity's
-   * answers.
+   * answers. updateEntity takes an empty list as answers that were not sent and keeps the stored
+   * ones.
    */
   private List<GrupoRespostasDTO> respostasSegmento = new ArrayList<>();
 
@@ -79,33 +82,76 @@
     entity.setId(this.getId());
     entity.setTipoCadastro(tipoCadastro);
     entity.setCadastroGeral(cadastroGeral);
+    this.copiarDados(entity);
+    this.adicionarRespostas(entity);
+    this.adicionarDemolicoes(entity);
+    return entity;
+  }
+
+  /**
+   * Applies this form to a segment that already exists. The entity keeps its id and owning record,
+   * and the delete flag is not consulted.
+   *
+   * <p>The entity's demolitions are always replaced by the ones given here, since from fills them.
+   * Its answers are replaced only when at least one group is given, since from leaves them out.
+   *
+   * @throws IllegalArgumentException when the entity is not the segment this form describes
+   */
+  public void updateEntity(CadastroImobiliarioSegmento entity) {
+    if (!Objects.equals(this.getId(), entity.getId())) {
+      throw new IllegalArgumentException("O segmento informado difere do segmento a ser atualizado.");
+    }
+
+    this.copiarDados(entity);
+
+    if (!this.getRespostasSegmento().isEmpty()) {
+      entity.getRespostasSegmento().clear();
+      this.adicionarRespostas(entity);
+    }
+
+    entity.getDemolicoes().clear();
+    this.adicionarDemolicoes(entity);
+  }
+
+  /**
+   * Copies the segment's own fields; id, owning record, answers and demolitions are left out.
+   */
+  private void copiarDados(CadastroImobiliarioSegmento entity) {
     entity.setSequencia(this.getSequencia());
     entity.setAreaConstruida(this.getAreaConstruida());
     entity.setAreaCoberta(this.getAreaCoberta());
     entity.setAreaDescoberta(this.getAreaDescoberta());
-    Optional.ofNullable(this.getSituacao()).map(SituacaoSegmentoDTO::toEntity)
-        .ifPresent(entity::setSituacaoSegmento);
+    // A missing situation clears the one an existing segment may hold.
+    entity.setSituacaoSegmento(
+        Optional.ofNullable(this.getSituacao()).map(SituacaoSegmentoDTO::toEntity).orElse(null));
     entity.setTipoSegmento(this.getTipoSegmento());
     entity.setPrincipal(this.getPrincipal());
     // Keeps the plain idTipoSegmento column in step with tipoSegmento; for example, a type with id
-    // 3 sets idTipoSegmento to 3, and a null type leaves it unset.
-    Optional.ofNullable(this.getTipoSegmento()).map(TipoSegmento::getId).ifPresent(entity::setIdTipoSegmento);
+    // 3 sets idTipoSegmento to 3, and a null type sets it to null.
+    entity.setIdTipoSegmento(
+        Optional.ofNullable(this.getTipoSegmento()).map(TipoSegmento::getId).orElse(null));
+  }
 
-    // Flattens every group into the entity's answer list, copying each filled answer into a fresh
-    // RespostaSegmento. Answers from two groups with two answers each give four entries, appended
-    // after any the entity already holds.
+  /**
+   * Flattens every group into the entity's answer list, copying each filled answer into a fresh
+   * RespostaSegmento. Answers from two groups with two answers each give four entries, appended
+   * after any the entity already holds.
+   */
+  private void adicionarRespostas(CadastroImobiliarioSegmento entity) {
     getRespostasSegmento()
         .forEach(grupoRespostasDTO -> grupoRespostasDTO.getRespostasPreenchidas()
             .forEach(resposta -> entity.getRespostasSegmento().add(resposta.copyTo(new RespostaSegmento()))));
+  }
 
-
-    // Sets the back-reference so that each demolition points to this new segment and not only the
-    // other way round.
+  /**
+   * Appends the demolitions and sets the back-reference, so that each demolition points to the
+   * given segment and not only the other way round.
+   */
+  private void adicionarDemolicoes(CadastroImobiliarioSegmento entity) {
     this.getDemolicoes().forEach(segmentoDemolicaoDTO -> {
       CadastroImobiliarioSegmentoDemolicao demolicao = segmentoDemolicaoDTO.toEntity();
       demolicao.setSegmento(entity);
       entity.getDemolicoes().add(demolicao);
     });
-    return entity;
   }
 }
